A cable assembly can hold other cable assemblies, but asking a cable assembly node for its dependent children only gives what its own assembly shows. An inner assembly comes back as one entry and everything inside it is missing, so anyone who needs the full content has to walk the levels by hand. I want a way to ask a node for everything below it, through all nested assemblies, each item listed once, and safe when assemblies refer back to each other. The node asked must not appear in its own result. The existing one-level query must keep its results.

The present loop over the UIs of the referenced assembly skips the invisible ones, takes the data of each remaining one, ignores the `ECDataUI.emptyData` placeholder and adds the data if the list does not contain it yet. Nothing in there looks at what kind of data it is. A nested cable assembly is therefore just one more element, and its own content never reaches the caller.

That would be fine if assemblies could not nest, but `acceptsChild` has `ECDataTypes.CABLE_ASSEMBLY` in the list of types for which it returns 1, next to contacts and terminals. So a cable assembly is a legitimate child of a cable assembly, and the one-level answer is incomplete for a caller that wants the whole content, such as a parts count would probably need.

I do not want to make the existing query recursive. It is an override that other code probably calls through the base type, and those callers may well rely on an inner assembly being a single item. A separate public method, `getNestedDependentChilds`, leaves their results alone and lets a caller choose the deep answer. It builds on `getDependentChilds` for each level, so the rules about visible UIs and the placeholder stay in one place and apply equally at every depth.

The walk is depth first: each item goes in, and if it is an `ECDataCableAssembly` its content follows straight after it. Take a node A whose assembly shows cable C1 and node B, where the assembly of B shows connector K1 and a hidden conductor W1. The present query on A, given an empty list, yields C1, B. The new one yields C1, B, K1, and W1 stays out because its UI is not visible.

Cycles are the real hazard. If the assembly of B also shows A, a naive recursion never ends. Checking whether the list already contains an item is not a good enough stop, because the caller may pass a list that already holds B, and then the content of B would be lost. I keep a set of the assembly UIDs already walked instead. In the example, A and B are each entered once; when A turns up again its UID is already in the set and the call returns at once. The UID is also the right key because two nodes with the same UID point to the same assembly, whose content needs only one pass.

In that same cycle A would end up listed as its own descendant, which is wrong for a question about what lies below A. So the starting node is handed down through the recursion and compared by identity before anything is added. The result is still C1, B, K1. The one-level query makes no such comparison, and I leave it that way.

Each level gathers into a fresh `ArrayList` rather than directly into the caller's list. With the caller's list I could not tell which entries come from the current level and which were there before, and an inner assembly already present would be easy to miss. The cost is a small temporary list per assembly. A null list is answered with a plain return, and an inner node whose UID matches no assembly should simply contribute itself and nothing below, since the one-level query then has nothing to add; that is worth confirming in a test.

Tests should pin down the two-level example including its order, the cycle between A and B with A absent from the result, and a list that already holds B yet still receives K1. Another should have two inner nodes share K1 and check that it appears once. Finally, the one-level query on A should still give just C1, B. I also leave short comments at the loop and at the accepted type, so that the difference between the two queries is clear to whoever reads either spot.

@@ -16,7 +16,10 @@
 import com.onemileup.common.xdo.BaseXDO;
 
 import java.awt.Rectangle;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.swing.Icon;
@@ -100,6 +103,8 @@
 				if(!ui.isVisible())
 					continue;
 				ECData data = ui.getData();
+				// A nested cable assembly goes in as a single entry, its own content is only
+				// listed by getNestedDependentChilds.
 				if(data != ECDataUI.emptyData)
 					if(!childs.contains(data)) {
 						childs.add(data);
@@ -108,6 +113,40 @@
 		}
 	}
 	
+	/**
+	 * Adds what getDependentChilds adds and goes on into every cable assembly met on the way, e.g.
+	 * an assembly showing a cable and a node whose own assembly shows a connector gives cable,
+	 * node, connector. This node itself is never added, even when a nested assembly shows it.
+	 */
+	public void getNestedDependentChilds(List<ECData> childs) {
+		
+		if (childs == null)
+			return;
+
+		collectNestedChilds(this, childs, new HashSet<String>());
+	}
+
+	/**
+	 * Walks one level for getNestedDependentChilds; visited holds the UIDs of the assemblies
+	 * already walked, so assemblies that refer back to each other end the recursion.
+	 */
+	private void collectNestedChilds(ECDataCableAssembly start, List<ECData> childs, Set<String> visited) {
+		
+		if(!visited.add(getAssemblyUID()))
+			return;
+
+		// A list of its own, so that an assembly the caller already had in childs is still entered.
+		List<ECData> direct = new ArrayList<ECData>();
+		getDependentChilds(direct);
+		for(ECData data: direct)
+		{
+			if(data != start && !childs.contains(data))
+				childs.add(data);
+			if(data instanceof ECDataCableAssembly)
+				((ECDataCableAssembly) data).collectNestedChilds(start, childs, visited);
+		}
+	}
+
 	@Override
 	public int acceptsChild(ECData newChild, boolean dataOnly) {
 
@@ -126,6 +165,7 @@
 				(newChild.getType() == ECDataTypes.CONNECTOR) |
 				(newChild.getType() == ECDataTypes.CONNECTION) |
 				(newChild.getType() == ECDataTypes.CONTACT) |
+				// Assemblies may nest, getNestedDependentChilds follows them down.
 				(newChild.getType() == ECDataTypes.CABLE_ASSEMBLY) |
 				(newChild.getType() == ECDataTypes.TERMINAL) |
 				(newChild.getType() == ECDataTypes.BLACK_BOX))
